A welfare send record carries its issue time, its number of valid days and its expiry date, but nothing ties them together. Today every caller has to work out the expiry date by hand when it issues a welfare, and every place that checks whether a voucher is still usable or how long it has left repeats the same date arithmetic. Records loaded without a stored expiry date can't be checked at all. The record itself should be able to stamp its issue time with a matching expiry date, recompute that date after the validity changes, and answer whether it has expired at a given moment and how many whole days remain.

The class is a plain holder for one issued welfare. It has `creationDate`, `validDay` and `expireDate`, and the comment on `validDay` says outright that nothing in the class computes `expireDate` from the other two. The class comment adds that the six-argument constructor leaves `creationDate` and `expireDate` null, so they come from setters afterwards. As a result the relationship "expiry equals issue time plus valid days" exists only in each caller's head. If a caller sets `validDay` to 30 and `creationDate` to 2024-03-01 10:00 and forgets `setExpireDate`, the record carries a null expiry. Any later "is this still usable?" check then has nothing to compare against.

This is the record's own domain logic, not generic bean plumbing, so I want it on the record. That gives three things. First, a way to issue: set the creation moment and derive the expiry in one step. Second, a way to re-derive the expiry after `validDay` changes. Third, queries for expiry and remaining days against a supplied "now".

One option is to make `setCreationDate` and `setValidDay` recompute `expireDate` as a side effect. I reject that. These setters are almost certainly driven by a persistence mapper or a JSON binder when a row is loaded. Property order is not guaranteed, and a stored `expireDate` that was deliberately extended would be silently overwritten by a recomputed value. The class comment promises setters that perform no computation, and I keep that promise. The derivation happens only when a caller asks for it, through `issue(Date)` or `refreshExpireDate()`.

I considered the same thing for the constructor: a seven-argument variant taking the issue date. But the existing six-argument constructor already has adjacent same-typed parameters that the compiler cannot tell apart, and its comment warns about exactly that. Adding another `Date` and more `Integer`s would make that worse. A separate `issue(Date issueDate)` method reads clearly at the call site: construct, then issue. It copies the incoming `Date`, so a caller reusing a mutable `Date` cannot shift the stored creation time afterwards. A null `issueDate` is rejected with an `IllegalArgumentException`, because "issued at no time" is not a meaningful state.

The arithmetic lives in one public static helper, `computeExpireDate(Date creationDate, Integer validDay)`, so services that only hold raw values can use the same rule. It returns null when either input is null. A missing `validDay` is read as "no expiry limit", and a missing creation date means there is nothing to count from.

A negative `validDay` throws. Silently producing an expiry in the past would make a freshly issued voucher unusable, which is far more likely a data error than intent. Zero is allowed and yields an expiry equal to the creation time, so the item is expired immediately. That is a legitimate, if odd, configuration.

For the addition I use `Calendar.add(Calendar.DAY_OF_MONTH, validDay)` rather than adding `validDay * 24h` in milliseconds. Calendar days keep the wall-clock time across a daylight-saving change, which is what "valid for 30 days" means to a user. `Calendar` is standard library and pairs naturally with the `Date` fields the class already uses. The one new import is `java.util.Calendar`.

Expiry checks need a notion of the effective expiry. `resolveExpireDate()` returns the stored `expireDate` when it is set, because a stored value may reflect a manual extension and should win. Otherwise it falls back to the derived value from `creationDate` and `validDay`, or returns null when neither is available. This is what makes old rows with a null `expire_date` checkable. None of the new methods uses a plain `getX()`/`isX()` shape without parameters, so bean-based serializers and mappers will not pick them up as new properties. `isExpired(Date now)` and `getRemainingDays(Date now)` take an argument, `resolveExpireDate()` is not a getter name, and the constant is static. The persisted and serialized shape of the record stays what it is today.

`isExpired(Date now)` treats the expiry moment itself as expired, via `!now.before(effective)`, and returns false when there is no effective expiry. `getRemainingDays(Date now)` returns an `Integer`. It is null when there is no expiry, 0 once expired, and otherwise the remaining milliseconds divided by a day, rounded up. A voucher with six hours left therefore reports 1 day rather than 0, which matches how a "days left" label should read. Both reject a null `now`, because defaulting to the system clock inside a bean would make the behaviour hard to test. Taking `now` as a parameter keeps both methods deterministic.

Here is an example with the record issued at 2024-03-01 10:00 and `validDay` 30, in a zone with no clock change in that month. Today `issue` does not exist. After `setCreationDate` alone, `getExpireDate()` is null and there is no way to ask the record whether it has expired. With the new code, `issue` sets `creationDate` to that moment and `expireDate` to 2024-03-31 10:00. `isExpired` at 2024-03-31 09:59 gives false, and at exactly 10:00 gives true. `getRemainingDays` at 2024-03-30 10:00 gives 1, and at 2024-03-30 09:00 gives 2, because 25 hours rounds up.

Here is a second example: a row loaded from storage with `creationDate` 2024-01-01 00:00, `validDay` 7 and a null `expireDate`. `resolveExpireDate()` derives 2024-01-08 00:00 without writing it into the field, so `getExpireDate()` still returns null, as it does today. `isExpired` at 2024-01-10 gives true.

One edge follows from using calendar days for the expiry but milliseconds for the remaining-day count. Across a daylight-saving shift, a calendar day can be 23 or 25 hours long, so the rounded-up count can be off by one near such a boundary. I accept that for a display figure, since the authoritative check `isExpired` compares instants exactly.

Two comments become false and must be mended. The `validDay` comment now has to say that the setters still never derive the expiry, but `issue` and `refreshExpireDate()` do, and that a caller changing `validDay` through the setter should call `refreshExpireDate()`. The class comment has to mention the expiry helpers and that `issue` can fill `creationDate` and `expireDate` together. The constructor comment about unchecked arguments stays true, since the constructor is untouched.

Tests should pin down several things. `issue` sets both dates and copies the input. `issue(null)` throws. `computeExpireDate` returns null for a null date or a null `validDay`, returns the creation time for zero days, and throws for a negative value. A stored `expireDate` takes precedence over the derived one. `isExpired` is true at exactly the expiry instant and false one millisecond before. `getRemainingDays` rounds partial days up, returns 0 after expiry and null without an expiry. A further check should confirm that calling a setter alone never changes `expireDate`.

@@ -1,19 +1,23 @@
 /*
  * Holds one record of a welfare item issued to a user, with a no-argument constructor, a
- * six-argument constructor, and plain getters and setters that perform no computation. The
- * six-argument constructor leaves welfareSendId, creationDate, useDetail, version and expireDate
- * null, so those come from setters afterwards. Here version is a String, unlike the Integer
- * version field in PdWelfareProjects.
+ * six-argument constructor, plain getters and setters that perform no computation, and a small
+ * set of expiry helpers. The six-argument constructor leaves welfareSendId, creationDate,
+ * useDetail, version and expireDate null; creationDate and expireDate can be filled together by
+ * issue(Date), the others come from setters afterwards. Here version is a String, unlike the
+ * Integer version field in PdWelfareProjects.
  */
 package com.prilatro.appv1.bean.puseCode;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * 福利发放记录
  */
 public class PdWelfareSendLogs {
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     private Integer welfareSendId;//福利发放ID
 
     private Integer welfareRuleId;//福利规则ID
@@ -29,8 +33,9 @@
     private Integer statusId;//福利状态ID
 
     /**
-     * Nothing in this class computes expireDate from creationDate and validDay. A caller that
-     * changes validDay must also update expireDate itself if the two are meant to agree.
+     * The setters never derive expireDate from creationDate and validDay; issue(Date) and
+     * refreshExpireDate() do. A caller that changes validDay through its setter must call
+     * refreshExpireDate() if the two are meant to agree.
      */
     private Integer validDay;//福利有效天数
 
@@ -58,6 +63,19 @@
         this.validDay = validDay;
     }
 
+    /**
+     * Marks the record as issued at the given moment: sets creationDate to a copy of issueDate
+     * and derives expireDate from it and validDay. A null validDay leaves expireDate null,
+     * meaning the welfare never expires.
+     */
+    public void issue(Date issueDate) {
+        if (issueDate == null) {
+            throw new IllegalArgumentException("issueDate must not be null");
+        }
+        this.creationDate = new Date(issueDate.getTime());
+        this.expireDate = computeExpireDate(this.creationDate, this.validDay);
+    }
+
     public Integer getWelfareSendId() {
         return welfareSendId;
     }
@@ -146,4 +164,72 @@
         this.expireDate = expireDate;
     }
 
+    /**
+     * Recomputes expireDate from the current creationDate and validDay, for example after
+     * validDay has been changed through its setter.
+     */
+    public void refreshExpireDate() {
+        this.expireDate = computeExpireDate(this.creationDate, this.validDay);
+    }
+
+    /**
+     * Returns the moment this welfare stops being usable: the stored expireDate when present,
+     * otherwise the one derived from creationDate and validDay, or null when there is no limit.
+     * The stored field is not changed.
+     */
+    public Date resolveExpireDate() {
+        if (expireDate != null) {
+            return expireDate;
+        }
+        return computeExpireDate(creationDate, validDay);
+    }
+
+    /**
+     * Whether the welfare has expired at the given moment. The expiry moment itself counts as
+     * expired; a welfare without any expiry never expires.
+     */
+    public boolean isExpired(Date now) {
+        if (now == null) {
+            throw new IllegalArgumentException("now must not be null");
+        }
+        Date effective = resolveExpireDate();
+        return effective != null && !now.before(effective);
+    }
+
+    /**
+     * Whole days left before expiry at the given moment, rounding a partial day up. Returns 0
+     * once expired and null when the welfare has no expiry.
+     */
+    public Integer getRemainingDays(Date now) {
+        if (now == null) {
+            throw new IllegalArgumentException("now must not be null");
+        }
+        Date effective = resolveExpireDate();
+        if (effective == null) {
+            return null;
+        }
+        long remaining = effective.getTime() - now.getTime();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining + MILLIS_PER_DAY - 1) / MILLIS_PER_DAY);
+    }
+
+    /**
+     * Expiry of a welfare issued at creationDate and valid for validDay calendar days, or null
+     * when either value is missing. A negative validDay is rejected.
+     */
+    public static Date computeExpireDate(Date creationDate, Integer validDay) {
+        if (creationDate == null || validDay == null) {
+            return null;
+        }
+        if (validDay < 0) {
+            throw new IllegalArgumentException("validDay must not be negative: " + validDay);
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(creationDate);
+        calendar.add(Calendar.DAY_OF_MONTH, validDay);
+        return calendar.getTime();
+    }
+
 }
